The dialog's click handling and its level list setup fetch the same views from the layout over and over, and a tap is recognised by comparing the clicked view with freshly fetched ones. Make both easier to read and maintain, with behaviour unchanged for the user.

onClick works out what was tapped by calling findViewById for each candidate and comparing the result with v. It then fetches upgrade_introduce_layer once more to set its visibility. The intent, one action per view, is buried in long lookup expressions. The list setup has the same habit: it fetches R.id.recyclerView three times, for the layout manager, the decoration and the adapter.

A clicked view already carries its id, so a when on v?.id states the mapping directly. I fetch the layer once at the top of onClick, because both actions need it. In the list setup, a local recyclerView is enough. I prefer locals to view properties on the dialog: IntimateDegreeLabelView and IntimateDegreeView each keep a dialog instance in a property, so the same dialog can probably be shown more than once, and a stored view could then belong to an earlier layout.

Take a tap on upgrade_icon. Today, the handler looks up the layer, the text and the icon for the comparisons, then the layer again, and sets View.VISIBLE. With the when, it looks up the layer once, matches R.id.upgrade_icon and sets the same value. A tap on the layer itself goes from two lookups to one and still ends in View.GONE. A null v gives a null id, which matches no branch, and so does a view with any other id. Matching by id equals matching by instance as long as each id occurs once in the dialog's layout, which still has to be checked.

The comment above onClick describes comparison by lookup, so it has to change too. The order of the list calls stays: layout manager, decoration, new data, adapter. A test should pin down that the text and the icon each reveal the layer, that tapping the layer hides it, and that the list still shows the entries of levelList in order.

@@ -137,19 +137,14 @@
     }
 
     /**
-     * Registered for three views in onViewCreated. It compares the clicked view to each by lookup,
+     * Registered for three views in onViewCreated. It picks the action by the clicked view's id,
      * so the upgrade text and icon both open the layer, and the layer closes itself.
      */
     override fun onClick(v: View?) {
-        if (v == requireView().findViewById<ConstraintLayout>(R.id.upgrade_introduce_layer)) {
-            requireView().findViewById<ConstraintLayout>(R.id.upgrade_introduce_layer).visibility =
-                View.GONE
-        } else if (v == requireView().findViewById<AppCompatTextView>(R.id.upgrade_text)
-            || v == requireView().findViewById<AppCompatImageView>(R.id.upgrade_icon)
-        ) {
-
-            requireView().findViewById<ConstraintLayout>(R.id.upgrade_introduce_layer).visibility =
-                View.VISIBLE
+        val introduceLayer = requireView().findViewById<ConstraintLayout>(R.id.upgrade_introduce_layer)
+        when (v?.id) {
+            R.id.upgrade_introduce_layer -> introduceLayer.visibility = View.GONE
+            R.id.upgrade_text, R.id.upgrade_icon -> introduceLayer.visibility = View.VISIBLE
         }
     }
 
@@ -209,13 +204,14 @@
                 requireView().findViewById<AppCompatTextView>(R.id.degree_upgrade_text).setText(it.diffText)
             }
             val linearLayoutManager = LinearLayoutManager(context)
-             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager = linearLayoutManager
             // Adds 10dp spacing between rows through ListItemDecoration.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ListItemDecoration(DensityUtil.dp2px(context, 10f)))
+            recyclerView.addItemDecoration(ListItemDecoration(DensityUtil.dp2px(context, 10f)))
             val adapter = Adapter()
             // List order sets the level numbers, since the adapter derives Lv from position.
             adapter.setNewData(it.levelList)
-           requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            recyclerView.adapter = adapter
         }
     }
 
